In this test class, `subscribe` hands back an anonymous pair, and its comment mentions only what the observer received. Tests that need just the received states must discard the other half with an underscore, and every caller gets a list it could modify by accident. The result should say what it holds, give read-only access to the received states, and leave every check as strict as today.

`subscribe` creates an `Owner`, observes `holder.channel` with it and returns `owner to received`, typed as `Pair<Owner, MutableList<Int>>`. The type says nothing about which half means what, and the comment promises only "what the observer received", so it leaves out the owner. The places that need only the states write `val (_, first)`, `val (_, second)` and `val (_, next)`, where a reader has to go back to `subscribe` to learn what was thrown away. The list is also handed out as mutable, although only the observer lambda should ever add to it.

A small private class, `Subscriber`, with the properties `owner` and `received` fixes this where the result is produced. I considered returning only the list, but a test that moves the lifecycle after subscribing needs the owner as well. I make it a data class with `owner` first and `received` second, the same order as the pair. Calls that use both halves probably destructure them as `val (owner, received)`, and that form keeps compiling with the same meaning. Where only the states matter, `first.received` reads better than an underscore.

`received` becomes a `List<Int>` in the class, but it has to be the same list object that the lambda fills, not a copy. In the test with two subscribers, `first` is created before the values 2 to 5 are written. A copy taken when `subscribe` returns would never contain those values, and the expectation of `listOf(1, 2, 3, 4, 5)` would fail. The local variable inside `subscribe` therefore stays a `mutableListOf<Int>()`, and only the type that the tests get is narrowed. I say in the comment that the list keeps growing, because a read-only type could suggest otherwise.

Take the second subscriber, which joins after 5 has been written. Today `subscribe(Lifecycle.State.CREATED)` gives a pair of the owner and a list that holds 5 after `idle()`, and `second` is that list. With the new class, `second` is the `Subscriber` and `second.received` is the list holding 5, so the comparison with `listOf(5)` checks the same thing. The subscriber called `next` works the same way: its list is still compared with `listOf(2)`, now through `next.received`.

One trap is that `assertEquals` accepts any two objects. If I left `second` in the assertion instead of `second.received`, it would still compile, and then fail because a `Subscriber` never equals a list. So each of the three assertions has to change together with its declaration. No new case is needed, since the existing expectations already pin down the behaviour. The default for `disposables`, the special handling of `INITIALIZED` and the call to `observe` stay as they are.

@@ -46,14 +46,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Observes with a fresh owner brought to the given state; returns what the observer received. */
-    private fun subscribe(state: Lifecycle.State, disposables: CompositeDisposable = CompositeDisposable()): Pair<Owner, MutableList<Int>> {
+    /**
+     * One observer under test: the owner it observes with, and the states it has received in order.
+     * The received list is live, so it keeps growing as further states are delivered.
+     */
+    private data class Subscriber(val owner: Owner, val received: List<Int>)
+
+    /** Observes with a fresh owner brought to the given state. */
+    private fun subscribe(
+        state: Lifecycle.State,
+        disposables: CompositeDisposable = CompositeDisposable()
+    ): Subscriber {
         val owner = Owner()
         val received = mutableListOf<Int>()
         // A new LifecycleRegistry starts in INITIALIZED, so that state needs no move.
         if (state != Lifecycle.State.INITIALIZED) owner.registry.currentState = state
         holder.channel.observe(owner, { received += it }, disposables)
-        return owner to received
+        return Subscriber(owner, received)
     }
 
     @Test
@@ -83,18 +92,18 @@
     @Test
     fun aSubscriberJoiningLaterGetsTheLatestStateOnlyWhileTheFirstGotThemAll() {
         holder.state = 1
-        val (_, first) = subscribe(Lifecycle.State.CREATED)
+        val first = subscribe(Lifecycle.State.CREATED)
         idle()
         for (value in 2..5) {
             holder.state = value
             idle()
         }
-        val (_, second) = subscribe(Lifecycle.State.CREATED)
+        val second = subscribe(Lifecycle.State.CREATED)
         idle()
-        assertEquals(listOf(1, 2, 3, 4, 5), first)
+        assertEquals(listOf(1, 2, 3, 4, 5), first.received)
         // The first observer saw each write because an idle followed it; the one joining
         // afterwards gets 5 only.
-        assertEquals(listOf(5), second)
+        assertEquals(listOf(5), second.received)
     }
 
     @Test
@@ -125,9 +134,9 @@
         assertEquals(listOf(1), received)
         assertEquals(0, disposables.size())
         // The state itself is still there for the next subscriber.
-        val (_, next) = subscribe(Lifecycle.State.CREATED)
+        val next = subscribe(Lifecycle.State.CREATED)
         idle()
         // The value written after the destroy is kept and reaches the next subscriber.
-        assertEquals(listOf(2), next)
+        assertEquals(listOf(2), next.received)
     }
 }
